When a WeChat payment fails or the user cancels it, the rest of the app is never told. Only a successful payment is announced, and that announcement carries no details about which payment it was. Error codes other than 0, -1 and -2 are dropped without any notice. Also, if the SDK cannot handle the intent the activity was started with, or one it receives later, nothing closes the activity and it stays on screen. Every pay outcome should reach listeners with its details, and the activity should never be left open.

Today the activity builds an IWXAPI, registers the app id, and passes the launch intent to handleIntent inside a try/catch that only prints the exception. onNewIntent passes later intents the same way, but without any try/catch. In onResp, a pay response with errCode 0 sends a local broadcast with the action "com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED" and no extras. Code -1 and code -2 are only logged, and only in debug builds. Any other code matches no case. After that, finish() runs for every response.

That leaves two gaps. The first is reporting. A screen waiting for the payment result has no way to learn that the payment failed or was cancelled, so at best it waits for something that never comes. Even on success the broadcast is an empty intent, so a listener cannot tell which prepay id or extData it refers to. The second is lifecycle. handleIntent returns a boolean, and the present code ignores it. If the SDK rejects the intent, or throws while parsing it, neither onReq nor onResp is called, and finish() is never reached. The activity stays up as an empty screen.

For reporting, the lowest-risk choice is to keep the existing success action exactly as it is and only add extras to it. Receivers registered for that action keep getting it on success, and only on success. It would be tempting to also send that same action for failures, since its name says "status changed". But any existing receiver that treats that action as "paid" would then mark cancelled orders as paid. So failures and cancellations go out under a second action of their own. I expose both action strings and the extra keys as public constants on the class, so receivers and subclasses can refer to them instead of repeating literals. The success action constant keeps the same string value, so nothing that listens for the literal breaks.

Both broadcasts carry the same extras: the errCode, the errStr, the prepayId and extData from the PayResp, and a boolean that marks cancellation. I build them in one private helper that takes the action, the PayResp and the cancel flag, so the four branches cannot drift apart. The debug logging for -1 and -2 stays as it is. I add a default branch that logs in debug builds and reports a failure, because codes such as a failed send or an unsupported request currently disappear without a trace. I keep the numeric literals in the switch, matching the file's style, rather than switching to the SDK's error-code constants.

For the lifecycle gap, I move the intent handling into one private method used by both onCreate and onNewIntent. It runs handleIntent inside try/catch, keeps the printed stack trace, and calls finish() when the call did not report the intent as handled, which includes the case where it threw. This also means onNewIntent no longer lets a parsing exception escape, which matches the way onCreate already behaves. setIntent still runs before the intent is parsed, so getIntent stays in step with the latest delivery.

A subclass extends this activity and calls super.onCreate before doing its own work. Calling finish() inside super.onCreate only marks the activity as finishing, so the subclass's onCreate still runs to the end. For intents the SDK accepts, its behaviour does not change.

Some edge cases need checking. If handleIntent returns true and onResp runs, finish() is called once, from onResp, and the new check does nothing. If the SDK somehow threw after already calling onResp, finish() would run twice, which Android tolerates. A pay request that arrives through onReq still does not finish the activity, as before. I am deliberately not changing that, because it is a separate question from reporting results. Responses of a type other than COMMAND_PAY_BY_WX still skip the switch and only finish, with no broadcast, since they are not pay results.

Two examples with concrete values. Take a pay response with errCode -2, meaning the user cancelled. Today that gives a debug log line "WeChatPay onResp,  user canceled", no broadcast, then finish(). With the new code the same log line appears, and a broadcast with the failure action goes out carrying errCode -2, the response's errStr, prepayId and extData, and the cancel flag set to true. Then finish() runs. Now take errCode -5. Today no case matches, so there is no log, no broadcast, and only finish(). With the new code the default branch logs the serialized response in debug builds, sends the failure broadcast with errCode -5 and the cancel flag false, and then finishes.

For the lifecycle, take a launch intent that carries none of the SDK's extras, so handleIntent returns false. Today the activity is created and simply remains open. With the new code, handleWeChatIntent sees that handled is false and calls finish() right away. An intent whose parsing throws behaves the same way, and the stack trace is still printed.

Tests should pin down several things. A success response still sends the original action string, now with the extras. Codes -1 and -3 send the failure action with the cancel flag false, and -2 sends it with the flag true. A non-pay response type sends nothing. An intent the SDK rejects finishes the activity in both onCreate and onNewIntent. The header comment currently says errors and cancellations are only logged, which will no longer be true, so I rewrite it to describe both broadcasts and the early finish.

@@ -1,8 +1,10 @@
 /*
  * Receives payment callbacks that the WeChat SDK delivers to this activity, both at launch and
  * through onNewIntent, and dispatches them to onReq or onResp. A successful pay response is
- * announced inside the app through a local broadcast. Errors and cancellations are only logged,
- * and only in debug builds. The activity finishes after each response it receives.
+ * announced inside the app through a local broadcast; errors, cancellations and any other error
+ * code are announced through a separate failure broadcast. Both carry the response details as
+ * extras. The activity finishes after each response it receives, and also when an intent is not
+ * one the SDK can handle.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.wechat;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    // Sent after a successful payment. The action string is unchanged for existing receivers.
+    public static final String ACTION_PAY_STATUS_CHANGED = "com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED";
+    // Sent when a payment fails, is canceled, or ends with any other non-zero error code.
+    public static final String ACTION_PAY_FAILED = "com.draveto.module.smartapp.ACTION_WECHAT_PAY_FAILED";
+    public static final String EXTRA_ERR_CODE = "wechat_pay_err_code";
+    public static final String EXTRA_ERR_STR = "wechat_pay_err_str";
+    public static final String EXTRA_PREPAY_ID = "wechat_pay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wechat_pay_ext_data";
+    public static final String EXTRA_CANCELED = "wechat_pay_canceled";
+
     private IWXAPI wxApi;
 
     @Override
@@ -39,12 +51,7 @@
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         wxApi.registerApp(WeChatConstants.APP_ID);
 
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // Any exception thrown while parsing the launch intent is printed, not propagated.
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -53,7 +60,21 @@
         // setIntent keeps getIntent in step with the latest delivery before that delivery is
         // parsed.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Any exception thrown while parsing an intent is printed, not propagated.
+            e.printStackTrace();
+        }
+        // An intent the SDK rejects produces no callback, so nothing else would close the activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -76,19 +97,36 @@
             switch (resp.errCode) {
                 case 0:
                     // 付款成功
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED"));
+                    sendPayBroadcast(ACTION_PAY_STATUS_CHANGED, payResp, false);
                     break;
                 case -1:
                     // 支付出错
                     if (AppConfig.getInstance().isDebug()) Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(payResp));
+                    sendPayBroadcast(ACTION_PAY_FAILED, payResp, false);
                     break;
                 case -2:
                     // 用户取消
                     if (AppConfig.getInstance().isDebug()) Log.d(TAG, "WeChatPay onResp,  user canceled");
+                    sendPayBroadcast(ACTION_PAY_FAILED, payResp, true);
+                    break;
+                default:
+                    // Any other code (a failed send, an unsupported request, ...) is reported as a failure.
+                    if (AppConfig.getInstance().isDebug()) Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(payResp));
+                    sendPayBroadcast(ACTION_PAY_FAILED, payResp, false);
                     break;
             }
         }
         // Runs for every response, whatever its type or error code.
         finish();
     }
+
+    private void sendPayBroadcast(String action, PayResp payResp, boolean canceled) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, payResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, payResp.errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        intent.putExtra(EXTRA_CANCELED, canceled);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
